Tapping a trap row crashes whenever the row's view context is not the Activity itself, for example when the list is inflated through a themed or otherwise wrapped context. Both tap flows need the hosting Activity: to return the trap to the intervention form, or to open its date graph. A tap should find that Activity behind any wrappers, and should be ignored rather than crash when no Activity can be found.

Today the click listener gets its Activity with a plain cast, `(Activity) v.getContext()`. The comment above it admits the assumption: the list must sit directly in an Activity, and any other context fails the cast. On Android, a view's context is often not the Activity itself. Views inflated through a theme overlay, or through a dialog or other wrapped inflater, carry a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. In those cases the cast throws ClassCastException on the first tap, even though an Activity that could perform `setResult`, `finish` or `startActivity` sits one or two levels down.

The fix belongs at that cast. Both flows use `activity`, and `Util.getBooleanFromSP` is also called with it, so one reliable lookup fixes the whole listener. I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping, and a direct Activity context returns at once. The existing case therefore behaves exactly as before. The helper is private and static, so nothing outside the adapter sees a new name.

I considered a fallback for the graph flow that starts the activity from the bare context with FLAG_ACTIVITY_NEW_TASK. That would still leave the intervention flow unable to return a result. It would also mean calling `Util.getBooleanFromSP` with something other than an Activity, and that parameter type still has to be checked. Ignoring the tap when no Activity exists is the honest outcome: neither flow can complete correctly without one, and a silent no-op is better than a crash. The adapter is probably built by the presenter with a list and no context, so this lookup at tap time is the only place the Activity can be resolved.

Some edge cases matter. A null context ends the loop, because `instanceof` is false for null, and the method returns null. An Application context is a ContextWrapper whose base is a ContextImpl, so the walk ends without an Activity and the tap is ignored. The two imports, Context and ContextWrapper, are needed for the helper's signature and loop. The old comment about the cast becomes false, so I replace it with one describing the unwrapping and the early return.

Two examples. A row whose view context is a ContextThemeWrapper around the host Activity, with "isFromIntervention" true: today the cast throws and the app crashes. After the change, `findActivity` returns the Activity, and the result with code 100 and the extras "_id", "trapName" and "companyID" is set before the Activity finishes. A row whose context is the Activity itself, with the preference unset: today and after the change alike, the graph opens with "_id" and "trapName". A test should cover a direct Activity, a wrapped Activity, a doubly wrapped one, and an Application context that yields no action.

@@ -7,6 +7,8 @@
 package com.jalmelix.moskeet.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,14 @@
         holder.trapNameTxt.setText(device.getTrapName());
         holder.avgCountTxt.setText("Avg: " + device.getTotal());
         holder.itemView.setOnClickListener(v -> {
-            // The cast assumes the list sits in an Activity, which setResult, finish and
-            // startActivity need. Any other context would fail the cast.
-            Activity activity = (Activity) v.getContext();
+            // setResult, finish and startActivity need the hosting Activity. The view's context
+            // may only wrap it (for example a themed wrapper), so unwrap until one is found.
+            Activity activity = findActivity(v.getContext());
+            if (activity == null) {
+                // Without an Activity neither flow can run, so the tap is ignored rather
+                // than crashing on a failed cast.
+                return;
+            }
             // An unset key reads as false, so the graph is the default.
             if (Util.getBooleanFromSP(activity, "isFromIntervention")) {
                 Intent returnIntent = new Intent();
@@ -81,6 +88,20 @@
         });
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps.
+     * Returns null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return deviceList.size();
